UafRequest spells each of its five JSON key names twice: once where the field is bound for Gson and again, by hand, inside the text that toString builds. The quoting of the two string values is repeated there as well, all in one long concatenation. Nothing ties the two spellings together, so a key could be corrected in one place and stay wrong in the other. Please make each key name, and the quoting rule, live in one place. The JSON keys and the exact toString text, including how nulls print, must stay as they are.

UafRequest has five fields, and each carries a SerializedName annotation with a literal key: header, challenge, username, policy and authenticators. toString then prints the same five words again as labels, buried inside one long concatenation. So every key is written down twice as an independent string, and the compiler has no way of noticing if the two drift apart.

The labels and the keys agree today, so this is not a bug in the output. The weakness is in upkeep. Somebody comparing a printed request with the JSON it came from will assume the names match, and that only holds as long as everyone remembers both spots. The concatenation also makes a slip easy to miss, because each label is fused with the brace or separator before it and, for challenge and username, with the opening quote after it.

I want one private constant per key, used by the annotation and by toString alike. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to the constants directly. The values remain the same five words, which matters because these keys are the format of the message and whoever sends or reads the JSON depends on them.

The other route the code suggests is to drop the annotations, since every key happens to equal its Java field name. I am not taking it. It would remove one spelling, but it would tie the wire format to the names of private fields, so renaming a field or configuring a naming policy in Gson would silently change the JSON. The annotations are there to prevent exactly that. Letting Gson produce the toString text is no better: the present format has equals signs and single quotes and is not JSON, so the output would change.

Inside toString there are two shapes of entry. Header, policy and authenticators print as a key, an equals sign and the value. Challenge and username print the same way, with single quotes around the value. I plan two small private static helpers: one that joins a key and a value, and one that adds the quotes and hands the result to the first. The equals sign and the quoting rule then each exist once, and toString itself reads as a list of five entries between braces.

Nulls need care, since the current text has a definite behaviour for them. Take a request with challenge "c" and everything else null. The present line gives {header=null, challenge='c', username='null', policy=null, authenticators=null}. With the helpers, the header entry concatenates the key, the equals sign and a null reference, which Java renders as header=null, while the quoted helper turns a null username into 'null' before joining it. The whole string comes out the same, including the slightly odd quoted null, which I keep on purpose because this is meant to be a pure restructuring.

For a second case, take challenge "abc", username "user1", a null header, a null policy and an empty list. Today that prints {header=null, challenge='abc', username='user1', policy=null, authenticators=[]}, and the new form prints the same. The object helper takes its value as Object, so nested parts still go through their own toString by ordinary concatenation, in the same order as before. I keep plain concatenation for the separators too; it needs no import and asks nothing new of the Java level the project builds against.

The one side effect to think about is that the class gains static fields, and Gson inspects fields. By default Gson leaves out static and transient fields, so the constants do not show up in the JSON and are not filled when parsing. That default can be overridden by a builder that sets its own list of excluded modifiers, so it is worth checking how the Gson instances in the program are built. I expect they use the default, but that should be confirmed rather than taken for granted.

Callers should not notice anything. OperationHelper uses a type token for a list of UafRequest and reads the header, challenge, username and policy through getters; neither the getters nor the key values are touched, and the constants and helpers are private. The comment on toString is still true, but I want it to say that the labels are the JSON keys, since from now on that is a property of the code and not a coincidence. Its example still has to spell the names out, which is fine for documentation.

A test should pin down both sides. One case would compare toString against the full literal text for the request with only the challenge set, which covers plain nulls, the quoted null and the separators. Another would serialise a filled request with a default Gson and check that the object has exactly the five expected keys and nothing more, which also guards against the constants leaking in. The expected names should be written as literals in the test, because a test that borrowed them from the class could never catch an accidental change of a key.

@@ -11,23 +11,33 @@
 
 public class UafRequest {
 
-    @SerializedName("header")
+    /*
+     * JSON keys of the request. The field annotations and toString both use them, so that each key
+     * is spelled only once. They are part of the message format.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_AUTHENTICATORS = "authenticators";
+
+    @SerializedName(KEY_HEADER)
     private UafRequestHeader header;
 
-    @SerializedName("challenge")
+    @SerializedName(KEY_CHALLENGE)
     private String challenge;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String username;
 
-    @SerializedName("policy")
+    @SerializedName(KEY_POLICY)
     private UafRequestPolicy policy;
 
     /**
      * The field holds the list passed to the constructor or setter itself, not a copy, so later
      * changes to that list show up in this request.
      */
-    @SerializedName("authenticators")
+    @SerializedName(KEY_AUTHENTICATORS)
     private ArrayList<UafRequestAuthenticator> authenticators;
 
     public UafRequest(UafRequestHeader header, String challenge, String username,
@@ -80,12 +90,31 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and null parts print as null. For example, a request
-     * with only challenge "c" set prints as {header=null, challenge='c', username='null',
-     * policy=null, authenticators=null}.
+     * Each part is labelled with its JSON key. Strings are wrapped in single quotes and null parts
+     * print as null. For example, a request with only challenge "c" set prints as {header=null,
+     * challenge='c', username='null', policy=null, authenticators=null}.
      */
     @Override
     public String toString() {
-        return "{header=" + header + ", challenge='" + challenge + "', username='" + username + "', policy=" + policy + ", authenticators=" + authenticators + "}";
+        return "{" + entry(KEY_HEADER, header)
+                + ", " + quotedEntry(KEY_CHALLENGE, challenge)
+                + ", " + quotedEntry(KEY_USERNAME, username)
+                + ", " + entry(KEY_POLICY, policy)
+                + ", " + entry(KEY_AUTHENTICATORS, authenticators)
+                + "}";
+    }
+
+    /**
+     * Formats one part of the toString text as key=value.
+     */
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Formats one part of the toString text as key='value'. A null value gives key='null'.
+     */
+    private static String quotedEntry(String key, String value) {
+        return entry(key, "'" + value + "'");
     }
 }
